The address list wipes itself before it knows whether the server's reply is usable. If the server answers with success false, or sends something that is not valid JSON, the merchant's saved addresses disappear from the screen with no explanation. Loading also gives no visible sign that anything is happening. And when a resume and a refresh broadcast overlap, whichever reply arrives last wins, even if it belongs to the older request. The list should show that it is loading and keep its current rows unless a valid list arrives. A failed or malformed reply should get a short message. Replies to superseded requests should be ignored.

Today `loadData` posts `sp_id` and a timestamp and handles the reply in `onSuccess`. The first thing that handler does after logging is `totalList.clear()` followed by `adapter.notifyDataSetChanged()`. Only then does it try to build a `JSONObject`, read `success` and walk the `obj` array. The inline comment says so plainly: a reply with success false or unparseable JSON leaves the list empty. The catch block only prints the stack trace, and the `if (isSuccess)` branch has no else. The merchant therefore sees their addresses vanish and gets no message at all. The only user-visible feedback in the whole load path is the "连接服务器失败!" toast in `onFailure`.

That ordering is the core of the problem. The adapter was handed `totalList` once in `initView` and is refreshed in place, so whatever state `totalList` is in after the callback is what the screen shows. Clearing first means any failure after the clear is destructive. The fix is to parse into a separate `ArrayList<AddressListBean>`. Only when the reply has `success` true and a readable `obj` array do we clear `totalList`, `addAll` the new rows and notify the adapter once. A success false reply now gets a "获取地址列表失败!" toast and returns early. A `JSONException` gets "地址数据解析失败!" and also returns. In both cases the old rows stay on screen.

Take the reply `{"success":false}`. Under the present lines the list is cleared, `isSuccess` is false, nothing is added, and the screen ends up empty and silent. Under the new lines `isSuccess` is false, so the toast appears and the method returns before `totalList` is touched. Whatever addresses were loaded before remain. A valid reply such as `{"success":true,"obj":[{"id":"7","contact":"A","phone":"1"}]}` behaves the same in both versions. It yields exactly one bean with those three fields set and empty strings for the rest, and the list shows one row.

A subtle case is success true with no `obj` key. Today `getJSONArray` throws after the clear, so the list goes empty. With the new code the throw lands in the catch, the parse toast is shown, and the old rows are kept. I keep `getJSONArray` rather than switching to `optJSONArray`. A missing array is a malformed reply, not an authoritative "you have no addresses". Turning it into an empty list would bring back exactly the silent wipe this work is meant to remove. A present but empty `obj` array still clears the list, which is correct because the merchant really has no addresses.

The second problem is overlapping requests. `onResume` always calls `loadData`, and the receiver calls it again whenever `ACTION_REFRESH_ADDRESS_LIST` arrives. The receiver is registered in that same `onResume`, so a broadcast sent just after resuming starts a second request while the first is still in flight. Each `onSuccess` runs on the main thread, so the rows cannot interleave. But the replies can arrive out of order. If request 2's reply lands first and request 1's lands second, the present code ends with request 1's older data on screen. I give the activity an `int requestSeq` field. `loadData` captures `final int seq = ++requestSeq` before sending, and both callbacks first check whether `seq` is still the latest. In the example above, request 1's reply has seq 1 while `requestSeq` is 2, so it is dropped and request 2's rows stay.

I considered cancelling the older request instead, through the handle that `HttpUtils.send` returns. That would spread cancellation handling across the file, and I would have to rely on cancel semantics the file does not use anywhere today. A sequence number needs no library knowledge and is cheap. It also handles the failure path in the same way. A failure of a superseded request is silently ignored, because the newer request will either succeed or report its own failure. That avoids a misleading "连接服务器失败!" while fresh data is actually arriving.

For visible progress I use `android.app.ProgressDialog`, which needs a new import next to `Activity`. It is created lazily in a `showLoading` helper with the message "正在加载地址..." and `setCanceledOnTouchOutside(false)`, and it is only shown if not already showing. Every `loadData` call shows it. Among the request callbacks, the dialog is dismissed only by the callback of the latest request, through `hideLoading`. So while a superseded request's reply is being thrown away, the dialog stays up for the request that still matters. Back can still cancel the dialog. That only hides it; the reply is applied when it arrives, which is harmless.

Showing a dialog from callbacks that can outlive the activity brings the usual risk of touching a window that no longer exists. I add an `onDestroy` override that sets a `destroyed` flag and dismisses the dialog. The latest-request check also returns false once `destroyed` is set, so a reply arriving after the activity is gone neither dismisses anything nor shows a toast. That is a small visible difference: today the connection-failure toast can still pop up after the screen has been closed, and with this change it does not. I think that is the right behaviour for a screen the user has left.

The per-row field mapping moves unchanged into a private `parseAddress(JSONObject)` helper that returns one `AddressListBean`. The keys and setters stay the same: phone, address, contact, id, sp_id, is_default, address_detail, province, district, city, x and y, each read with `optString`. The existing remark about `optString` yielding an empty string for missing keys moves onto the helper's Javadoc, where it stays true. Pulling this out keeps `onSuccess` readable now that it has early returns and a separate list to fill.

Several comments have to follow the code. The header comment says each fetch clears the shared list, parses and notifies. That becomes false, so it now describes the loading dialog, the parse-then-replace order, the toast on bad replies, and ignoring superseded replies. The comment inside `onSuccess` that warns a bad reply leaves the list empty is replaced with one describing the new behaviour. The field comment on `totalList` still holds, since the list is still cleared and refilled in place. The `onResume` comment about reloading after `AddAddressActivity` finishes is still accurate.

What stays the same matters for the server and for callers. The URL, the POST method, and the `sp_id` and `stamp` body parameters are untouched, and so are the JSON keys that are read. `loadData` keeps its public signature. The broadcast action constant keeps its name and value, and the registration in `onResume` and unregistration in `onStop` are not changed. `MainActivity` still starts this screen with a plain intent, and the test that lists it among other screen classes only refers to the class, so both keep working.

I am deliberately leaving some things alone. The receiver's lifecycle pairing is one. The add button passing only `flag` is another. So is the empty-state presentation, since there is no layout view for it that I can rely on. Each is a separate concern from making a reload trustworthy. The log line for the raw result stays before the staleness check, so even dropped replies remain visible in logcat when debugging.

The decisive cases for a test are these. A list of two rows followed by a `{"success":false}` reply must still hold two rows. A reply that is not JSON, such as the string "oops", must also keep the rows and not throw. Two `loadData` calls whose replies are delivered in reverse order must leave the second call's rows in `totalList`. A failure delivered for the first of two calls must not produce a toast. After `onDestroy`, a late reply must leave the list untouched. A valid reply with an empty `obj` array must clear the list.

Overall the load path becomes a small state machine. Start shows the dialog. Only the newest reply may finish it, and only a fully valid reply may replace the data. That gives the merchant a screen that never loses addresses because of a bad response, and one that always tells them when something went wrong.

@@ -2,12 +2,15 @@
  * Shows the merchant's saved shipping addresses in a list and opens the add-address screen in add
  * mode from its confirm button. The list is fetched from the server on every onResume and again
  * whenever a broadcast with ACTION_REFRESH_ADDRESS_LIST arrives; the receiver is registered in
- * onResume and unregistered in onStop. Each fetch clears the shared list, parses the JSON obj
- * array into AddressListBean objects and notifies the adapter.
+ * onResume and unregistered in onStop. Each fetch shows a loading dialog, parses the JSON obj
+ * array into AddressListBean objects and only then replaces the shared list and notifies the
+ * adapter; a failed or malformed reply keeps the rows already shown and is reported with a
+ * toast, and a reply to a request that has since been superseded is ignored.
  */
 package com.pelvolix.ksbmerchant.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,13 @@
 	private  ImageView imageView_back;//返回键
 	private Button button_confirm;//新增地址按钮
 	private RelativeLayout relativeLayout_back;//返回键
+	private ProgressDialog progressDialog;// 加载提示
+	/**
+	 * Incremented for every request sent by loadData; a reply whose number is no longer the
+	 * latest is dropped so an older list cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +120,8 @@
 	public void loadData(String url) {
 		// The millisecond timestamp is sent as a form field alongside sp_id.
 		long stamp = System.currentTimeMillis();
+		final int seq = ++requestSeq;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sp_id",sp_id);
 		params.addBodyParameter("stamp",stamp+"");
@@ -120,62 +132,99 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i(TAG, "获取地址列表结果:" +responseInfo.result);
-						// Old rows are cleared before parsing, so a reply with success false or
-						// unparseable JSON leaves the list empty.
-						totalList.clear();
-						adapter.notifyDataSetChanged();
+						if (!isLatestRequest(seq)) {
+							// A newer request is already under way; its reply decides the list.
+							return;
+						}
+						hideLoading();
+						// Rows are parsed into a separate list first and replace the shown ones only
+						// when the whole reply is valid, so success false or unparseable JSON keeps
+						// the addresses already on screen.
+						List<AddressListBean> newList = new ArrayList<AddressListBean>();
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							boolean isSuccess = jsonObject
 									.getBoolean("success");
-							if (isSuccess) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("obj");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									AddressListBean bean = new AddressListBean();
-									JSONObject jsonObject2 = jsonArray
-											.getJSONObject(i);
-									// optString yields an empty string for a missing key, so a row
-									// with absent fields still becomes a bean.
-									bean.setShipper_phone(jsonObject2
-											.optString("phone"));
-									bean.setShipper_address(jsonObject2
-											.optString("address"));
-									bean.setShipper_name(jsonObject2
-											.optString("contact"));
-									bean.setId(jsonObject2.optString("id"));
-									bean.setSp_id(jsonObject2
-											.optString("sp_id"));
-									bean.setIs_default(jsonObject2
-											.optString("is_default"));
-									bean.setAddress_detail(jsonObject2
-											.optString("address_detail"));
-									bean.setProvince_name(jsonObject2
-											.optString("province"));
-									bean.setDistrict_name(jsonObject2
-											.optString("district"));
-									bean.setCity_name(jsonObject2
-											.optString("city"));
-									bean.setAddress_x(jsonObject2
-											.optString("x"));
-									bean.setAddress_y(jsonObject2
-											.optString("y"));
-									totalList.add(bean);
-								}
-								adapter.notifyDataSetChanged();
+							if (!isSuccess) {
+								Toast.makeText(AddressListActivity.this,
+										"获取地址列表失败!", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							JSONArray jsonArray = jsonObject
+									.getJSONArray("obj");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								newList.add(parseAddress(jsonArray
+										.getJSONObject(i)));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(AddressListActivity.this,
+									"地址数据解析失败!", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						totalList.clear();
+						totalList.addAll(newList);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatestRequest(seq)) {
+							return;
+						}
+						hideLoading();
 						Toast.makeText(AddressListActivity.this, "连接服务器失败!",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Builds one address from an element of the obj array. optString yields an empty string for
+	 * a missing key, so a row with absent fields still becomes a bean.
+	 */
+	private AddressListBean parseAddress(JSONObject jsonObject2) {
+		AddressListBean bean = new AddressListBean();
+		bean.setShipper_phone(jsonObject2.optString("phone"));
+		bean.setShipper_address(jsonObject2.optString("address"));
+		bean.setShipper_name(jsonObject2.optString("contact"));
+		bean.setId(jsonObject2.optString("id"));
+		bean.setSp_id(jsonObject2.optString("sp_id"));
+		bean.setIs_default(jsonObject2.optString("is_default"));
+		bean.setAddress_detail(jsonObject2.optString("address_detail"));
+		bean.setProvince_name(jsonObject2.optString("province"));
+		bean.setDistrict_name(jsonObject2.optString("district"));
+		bean.setCity_name(jsonObject2.optString("city"));
+		bean.setAddress_x(jsonObject2.optString("x"));
+		bean.setAddress_y(jsonObject2.optString("y"));
+		return bean;
+	}
+
+	/**
+	 * True while the activity is alive and no later loadData call has been made since the one
+	 * numbered seq.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return !destroyed && seq == requestSeq;
+	}
+
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载地址...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -221,4 +270,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies arriving after this point are ignored, so they touch neither the dialog nor
+		// the list.
+		destroyed = true;
+		hideLoading();
+	}
 }
